The lookup of report data by customs department and import/export flag can only be called by its misspelled name, getReportDataByCusDeptAndIeFalg, and the interface comment tells callers to copy that spelling. Callers should also be able to use the correct spelling, getReportDataByCusDeptAndIeFlag, with the same behaviour. Existing callers must keep working unchanged.

The interface declares getReportDataByCusDeptAndIeFalg(Map<String, Object> condMap). Its comment states plainly that the name is spelled "IeFalg" and that callers must use that exact spelling. Elsewhere the interface spells the flag ieFlag, for example the ieFlag parameter of getExamReportDataByCusDept. So callers who write the obvious name get a compile error and have to look up the typo. I can't rename the method. The implementing class overrides it, remote clients are bound to the current name, and removing it would break them.

The least disruptive option is an additive one. I'll give the interface a correctly spelled default method that forwards to the existing abstract one. A default method means the implementing class needs no change and inherits the alias as it is. On the server the call runs that inherited body, which goes to the real implementation. I considered adding a second abstract method instead, but that would force a change in the implementing class for no benefit. A pure alias also cannot drift in behaviour. This relies on the project compiling at Java 8 or later, which is probably so but still has to be checked.

I'll put the new method at the end of the interface, after getInnerDeptByDeptCode, so the existing declarations keep their order. The comment on the misspelled method becomes false as written, because callers will no longer have to use that spelling. I'll reword it to say the old name stays valid and to point at the new spelling. The new method needs no @WebMethod annotation, since the misspelled original has none.

With condMap set to {cusDept: "5100", ieFlag: "I"}, today only getReportDataByCusDeptAndIeFalg(condMap) compiles and returns the matching rows. Afterwards getReportDataByCusDeptAndIeFlag(condMap) returns exactly the same list, and the old call behaves as before. A test should check that both names give identical results for the same map, including an empty result. It should also check that an exception thrown by the implementation passes through the alias unchanged.

@@ -112,7 +112,8 @@
 
 
 	/**
-	 * The method name is spelled "IeFalg". Callers must use this exact spelling.
+	 * The method name is spelled "IeFalg". Existing callers may keep using this spelling;
+	 * new code can call getReportDataByCusDeptAndIeFlag, which forwards here unchanged.
 	 */
 	List<Map<String, Object>> getReportDataByCusDeptAndIeFalg(
 			Map<String, Object> condMap);
@@ -141,4 +142,17 @@
 	 */
 	public String getInnerDeptByDeptCode(String srccode);
 
+
+	/**
+	 * 通过业务地点和进出口标志查询数据（正确拼写）
+	 * Same as getReportDataByCusDeptAndIeFalg: takes the same condition map and returns
+	 * exactly what that method returns.
+	 * @param condMap 查询条件
+	 * @return 查询到的数据
+	 */
+	default List<Map<String, Object>> getReportDataByCusDeptAndIeFlag(
+			Map<String, Object> condMap) {
+		return getReportDataByCusDeptAndIeFalg(condMap);
+	}
+
 }
